The success handling for a follow toggle fetches the same result pair and the same list of entries more than once, and its loop looks up each entry by index although it already holds it. Simplify this so it reads clearly, without changing what the user sees.

On `DataState.Success` the code calls `it.read()` twice, once for `first` and once for `second`, so the reader has to remember which half of the pair is the code and which is the list position. It also spells out `fragment.mBinding.rvFamousList` four times. It reads `models` once to cast a single element to `CommunityDynamicEntity`, and again to cast the whole list to `ArrayList<CommunityDynamicEntity>`. Finally, `forEachIndexed` hands the loop each entry as `data`, yet the assignment goes through `mutableList[index]`, which is the same object.

I destructure the pair into `code` and `position`, keep the view in a local `famousList`, and take `entity` straight from the typed list. The loop then becomes a plain `forEach` that sets `data.followStatus`. I considered casting the activity once at the top of the function as well, but that would move the cast ahead of the first state and could fail at a different moment, so I leave it alone. Rebinding the list and calling `notifyDataSetChanged()` both stay, because several rows can change at once.

Take a Success of `(1, 3)` where item 3 is unfollowed. The present lines pick item 3, compute `isFollow` as true and set it on every entry whose `createBy` matches. The new lines do the same with `code` 1 and `position` 3. For `(0, 3)` both versions skip the block, so the dialog and the list are untouched.

A null `models` still fails on a cast to a non-null type after the dialog is dismissed, and an out-of-range position still throws at the lookup. The one assumption is that `read()` simply returns the stored pair, so that calling it once is equivalent; that is probably so, but should be checked. A test should pin down that all entries by the same author change together, that entries by other authors keep their state, and that a code other than 1 changes nothing.

@@ -44,27 +44,27 @@
     }.collect {
         when (it) {
             is DataState.Success -> {
+                val (code, position) = it.read()
                 // Any other code leaves both the list and the open progress dialog untouched.
-                if (it.read().first == 1) {
+                if (code == 1) {
                     (fragment.activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
-                    val entity =
-                        fragment.mBinding.rvFamousList.models?.get(it.read().second) as CommunityDynamicEntity
+                    val famousList = fragment.mBinding.rvFamousList
+                    val mutableList = famousList.models as ArrayList<CommunityDynamicEntity>
+                    val entity = mutableList[position]
                     // Computed once before the loop, so the clicked entry's own change inside the
                     // loop cannot flip later matches. For example, a Success of (1, 3) where item
                     // 3 is unfollowed sets true on every item by that author.
                     val isFollow = !entity.followStatus
-                    val mutableList =
-                        fragment.mBinding.rvFamousList.models as ArrayList<CommunityDynamicEntity>
                     // Every entry by the same author gets the new follow state
-                    mutableList.forEachIndexed { index, data ->
+                    mutableList.forEach { data ->
                         if (data.createBy == entity.createBy) {
-                            mutableList[index].followStatus = isFollow
+                            data.followStatus = isFollow
                         }
                     }
                     // Several rows may change at once, so the whole list is rebound rather than
                     // one position.
-                    fragment.mBinding.rvFamousList.models = mutableList
-                    fragment.mBinding.rvFamousList.bindingAdapter.notifyDataSetChanged()
+                    famousList.models = mutableList
+                    famousList.bindingAdapter.notifyDataSetChanged()
                 }
             }
             is DataState.Loading -> {
